On the seat-change screen, two travelers who share a first name and a last initial, such as Ann Lee and Ann Lopez, get the same traveler display name, "Ann L.". Nobody can tell whose seat is being picked. When the short name would fit another traveler with a different last name, the display name should show the full last name. Everyone else keeps the short form.

getTravelerDisplayName builds its result from one traveler alone: the first name, a space, the first character of the last name and a period. It never looks at who else is travelling, so nothing stops two people from ending up with the same label. On a screen where seats are chosen per person, that label is what separates one traveler from the next, so a collision risks a seat being picked for the wrong one.

The remedy is to compare against the travelers the view model already holds in mTravelers and spell out the last name only when the initial is not enough. Showing full last names for everybody would also remove the ambiguity, but it would lengthen every label for the sake of a rare case. The static getFormattedPassengerName is not the place for this: it receives only two strings and has no list to compare with, and ChangeSeatActivity calls it in that form. I leave it alone, so names built through it stay short. Whether that label should follow later is a separate question.

A traveler counts as a clash when the first names match, the last initials match and the last names differ, all ignoring case. Requiring different last names does two jobs. The traveler being named is normally in the list too, and this keeps that entry from clashing with itself without comparing ids. It also means two people both called Ann Lee keep "Ann L.", since writing "Ann Lee" twice would separate nobody. Case is ignored because "ANN" and "Ann" read as the same name to a user, while the returned text keeps the case it came with.

With Ann Lee and Ann Lopez in the list, the present code returns "Ann L." for both; afterwards they become "Ann Lee" and "Ann Lopez". With Ann Lee and Bob Lopez, the results are "Ann L." and "Bob L." before and after. An Ann with no last name still gets "Ann" and does not push Ann Lee to the long form, because regionMatches is false when the other last name has no first character, and those two labels already differ. An empty first name still gives "".

The method works today without any traveler list being set, so the comparison has to treat a null mTravelers as no clash, and it skips null entries as well. The comment above the name handling promises "Ann L." for Ann Lee unconditionally, so it needs to mention the exception. Tests should pin the clashing pair in both directions, a pair differing only in the case of the first name, two identical full names staying short, a shared initial with different first names, and a call made before any travelers are loaded. The longer label probably fits wherever it is displayed, but the layouts that use it still have to be checked with a long last name.

@@ -719,7 +719,9 @@
         String lastName;
 
         // Unlike getFormattedPassengerName, the first name keeps its case, e.g. ("Ann", "Lee")
-        // gives "Ann L.". An empty first name yields "" even when a last name exists.
+        // gives "Ann L.". If that short name would also fit another traveler, e.g. ("Ann", "Lopez"),
+        // the last name is spelled out and the result is "Ann Lee". An empty first name yields ""
+        // even when a last name exists.
         firstName = Objects.nullToEmpty(traveler.getFirstName());
         lastName = Objects.nullToEmpty(traveler.getLastName());
 
@@ -730,11 +732,41 @@
             }
 
             if (lastName.length() >= 1) {
+                if (needsFullLastName(firstName, lastName)) {
+                    return firstName + " " + lastName;
+                }
                 return firstName + " " + lastName.substring(0, 1) + ".";
             }
         }
 
         return "";
+    }
+
+    /**
+     * check if the "First L." form would also fit another traveler with a different last name.
+     * Travelers with the same full name do not count, as the full last name would not tell them apart.
+     * @param firstName the traveler first name
+     * @param lastName the traveler last name
+     * @return true if the last initial is not enough to tell the travelers apart, false otherwise
+     */
+    private boolean needsFullLastName(@NonNull String firstName, @NonNull String lastName) {
+        if (mTravelers == null) {
+            return false;
+        }
+
+        for (TravelerData other : mTravelers) {
+            if (other == null) {
+                continue;
+            }
+
+            String otherLastName = Objects.nullToEmpty(other.getLastName());
+            if (firstName.equalsIgnoreCase(other.getFirstName())
+                    && !lastName.equalsIgnoreCase(otherLastName)
+                    && lastName.regionMatches(true, 0, otherLastName, 0, 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
